When the backoffice returns exactly one document, it is handed back even if its CRO differs from the one requested. The caller gets no sign of the mismatch and may act on a document from another CRO period.

Callers should be able to insist on the CRO by passing true as a new last argument, aP9, to execute. A lone document with another CRO is then not returned: its key stays empty and 11332 goes into Erros, as already happens with several documents. An empty answer still raises no error. Existing nine-argument calls, and false, must behave as today.

The selection loop accepts a document on either of two grounds: the list holds exactly one, or the document's CRO equals AV12Cro. The first ground makes the second irrelevant for a lone answer. The CRO the caller supplied only breaks ties between several documents; it never confirms a single one. The comment above the condition says so openly, so this is a deliberate lenient rule rather than a slip, and some callers probably rely on it.

Leniency is a poor fit for a caller that needs the exact document. Suppose aP4 is 5 and the answer holds one document with CRO 3. Today the size test is true, AV22Achado becomes that document, and its key, situation and participant go into aP8. The else branch that fills Erros is never reached, so nothing in the outcome separates this from a true match. With two documents of CRO 3 and 4 and the same aP4, the caller does get 11332. The same mismatch is reported or swallowed depending only on how many documents came back.

I want the strict reading to be a choice, not a new default. Tightening the condition for everybody would turn a document found today into an error for any caller that passes an approximate CRO, or none at all. So the nine-argument execute keeps its signature and passes false to a ten-argument form whose last parameter says whether the CRO is required. Putting the boolean after aP8 leaves the existing argument positions alone, and the differing argument count keeps the two forms unambiguous.

A caller could compare CROs itself afterwards, but that does not work with what aP8 carries: the class comment says it returns the request's own fields, so the CRO there is the one asked for, not the one found. The check has to sit where the candidate document is still at hand, which is the loop. The flag simply disables the lone-document shortcut; the equality test beside it already does the rest, and no second comparison is needed.

Changing the loop alone would not be enough. With the shortcut off, a single document of another CRO leaves AV22Achado null, but the error branch only runs when the size is above 1. The caller would then see an empty key and no error, exactly what an empty answer gives. Those are different facts, so the branch must also cover a size of 1 when the CRO is required. I reuse 11332 because the class comment already ties it to documents none of which has that CRO. Its message wording still has to be checked, in case it speaks of several documents.

Running the example again, aP4 of 5 and one document with CRO 3 gives, with aP9 true, no document chosen and the 11332 notification in Erros. With aP9 false or the nine-argument call, the document is returned as before. If the lone document has CRO 5, both modes return it. For CROs 3, 5 and 5 with aP4 of 5, both modes take the second, since the equality test and the order of the loop are the same.

Two edges deserve care. An empty list must stay silent in strict mode too, so the added part of the condition asks for a size of exactly 1 rather than just a null AV22Achado. And a required CRO of 0 is compared like any other value: it matches only a document whose CRO is 0. I do not treat 0 as unspecified, because a caller with no CRO to insist on should leave the option off. The flag is assigned on every call through either form, so a reused object cannot carry strictness over from an earlier request.

Tests should pin the lone document with a differing CRO in both modes, the lone document with the matching CRO in strict mode, and the empty list in strict mode with no notification. A case with several documents and no match should give 11332 whichever form is called. The comments on the class, the loop and the error branch all describe the lenient rule as the only one, so they need to state the new case as well.

@@ -18,6 +18,10 @@
  * comes back in aP8: its key (Documento, "" when none was found), situation, participant, and the
  * request's own fields. Several documents none of which has that CRO put 11332 in Erros; a request
  * that fails (no answer, or the backoffice's error) clears Ok on aP0 with its error, as rq_documento.
+ * <p>
+ * A caller that must not get a document of another CRO passes aP9 true: the CRO then counts for a
+ * single document too, and one whose CRO differs from aP4 is left out, with Documento "" and 11332
+ * in Erros. Without aP9, or with it false, the only document is taken whatever its CRO.
  */
 public final class rq_sodocumento extends GXProcedure
 {
@@ -32,8 +36,21 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Takes the only document returned whatever its CRO; aP4 only chooses between several.
+    */
    public void execute( SdtSdt_Trn[] aP0, String aP1, String aP2, String aP3, short aP4, int aP5, String aP6, SdtDbConexao aP7, SdtSdt_ChaveDocumento[] aP8 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, false) ;
+   }
+
+   /**
+    * As above, but with aP9 true the document must have CRO aP4 even when it is the only one. The
+    * CRO is compared as given: 0 matches only a document whose CRO is 0.
+    */
+   public void execute( SdtSdt_Trn[] aP0, String aP1, String aP2, String aP3, short aP4, int aP5, String aP6, SdtDbConexao aP7, SdtSdt_ChaveDocumento[] aP8, boolean aP9 )
+   {
+      rq_sodocumento.this.AV24Exigecro = aP9;
       rq_sodocumento.this.AV8Trn = aP0[0];
       rq_sodocumento.this.aP0 = aP0;
       rq_sodocumento.this.AV9Serie = aP1;
@@ -94,10 +111,10 @@
          for ( int i = 1 ; i <= AV21Documentos.size() ; i++ )
          {
             SdtSdt_TmpDocumento d = (SdtSdt_TmpDocumento)AV21Documentos.elementAt(-1+i) ;
-            // A single document is taken whatever its CRO. With several, the first whose CRO
-            // equals aP4 wins, so CROs 3, 5 and 5 with aP4 = 5 pick the second. An empty list
-            // leaves AV22Achado null.
-            if ( ( AV21Documentos.size() == 1 ) || ( d.getgxTv_SdtSdt_TmpDocumento_Tmpdoc_trncro() == AV12Cro ) )
+            // A single document is taken whatever its CRO, unless the caller requires the CRO: then
+            // it has to equal aP4 here too. With several, the first whose CRO equals aP4 wins, so
+            // CROs 3, 5 and 5 with aP4 = 5 pick the second. An empty list leaves AV22Achado null.
+            if ( ( ! AV24Exigecro && ( AV21Documentos.size() == 1 ) ) || ( d.getgxTv_SdtSdt_TmpDocumento_Tmpdoc_trncro() == AV12Cro ) )
             {
                AV22Achado = d ;
                break;
@@ -110,9 +127,10 @@
             AV16Documento.setgxTv_SdtSdt_ChaveDocumento_Participanteid( AV22Achado.getgxTv_SdtSdt_TmpDocumento_Tmpdoc_parid() );
             AV16Documento.setgxTv_SdtSdt_ChaveDocumento_Participantechave( AV22Achado.getgxTv_SdtSdt_TmpDocumento_Tmpdoc_parchave() );
          }
-         else if ( AV21Documentos.size() > 1 )
+         else if ( ( AV21Documentos.size() > 1 ) || ( AV24Exigecro && ( AV21Documentos.size() == 1 ) ) )
          {
-            // An empty list raises no error. Only several candidates with no CRO match build this
+            // An empty list raises no error, even when the CRO is required. Several candidates with
+            // no CRO match, or a single one of another CRO when it is required, build this
             // notification, using the description of operation 502 from gxdomainoperacao.
             AV16Documento.setgxTv_SdtSdt_ChaveDocumento_Erros( new notif(remoteHandle, context).executeUdp( 11332, "T", AV23Pgmname, gxdomainoperacao.getDescription(httpContext,(short)502), "") );
          }
@@ -159,6 +177,7 @@
    private GXBaseCollection<SdtSdt_TmpDocumento> AV21Documentos ;
    private SdtSdt_TmpDocumento AV22Achado ;
    private String AV23Pgmname ;
+   private boolean AV24Exigecro ;
    private SdtSdt_Trn[] aP0 ;
    private SdtSdt_ChaveDocumento[] aP8 ;
 }
